The order detail's payment status is spread across five helpers, and each compares the raw isPay code against the magic numbers 4 and 1. The status text, icon and background for a given code live in three separate ternaries. Pending orders silently fall into the unpaid branch of each one. To add a state, or to give pending orders their own label or drawables, you would have to edit every helper and keep them consistent by hand. I want a single place that maps each payment code to its status and presentation. What the detail screen shows for every code must stay exactly as it is today.

Today the model keeps the server's isPay integer and answers five questions about it: getStatusBackground, getStatusIcon, isPaid, getStatusText and isPendingPay. Four of them repeat `isPay == 4` and the fifth tests `isPay == 1`. Each ternary chooses between a paid value and an unpaid value. Pending payment (1) has no value of its own anywhere, so it reaches the unpaid drawables and the unpaid label only because it is "not 4". The mapping is right, but it is implicit and duplicated. The meaning of each code lives in comments and in five copies of a literal.

The cost shows up when the presentation has to change. Suppose the product wants a distinct label for pending orders. The maintainer would need to find every `isPay == 4` ternary and turn it into a three-way branch, and forgetting one would leave the icon and the text disagreeing about the order's state. The header comment also describes the code table in prose, which is the only place the three cases are written down together.

My plan is to resolve the code once into a small nested enum, PayStatus, with three constants: PAID, PENDING_PAY and UNPAID. Each constant carries its status text, its background drawable and its icon drawable. A static fromCode does the mapping with a switch. Code 4 gives PAID, code 1 gives PENDING_PAY, and anything else gives UNPAID, which matches the header's rule that any other value counts as unpaid but not pending. The two literal codes become named constants on the outer class so the switch reads by meaning. They are static, so Gson ignores them when it deserializes, and they are private because only the enum uses them.

The existing helpers stay. OrderDetailActivity calls getStatusIcon, getStatusText, getStatusBackground, isPendingPay and isPaid on the detail object, so their names and return types must not change. Each becomes a one-line delegation to getPayStatus(). isPaid compares against PAID and isPendingPay compares against PENDING_PAY. A new package-private getPayStatus() exposes the resolved status, so same-package code can switch on a status rather than on a raw integer if it ever needs to.

I considered letting the enum carry booleans like paid and pending, and having the helpers read those. That only restates identity: PAID is the one paid state and PENDING_PAY is the one pending state. Comparing the enum constant directly is clearer and leaves nothing to get out of sync. I also considered a lookup map keyed by code. The switch is shorter, needs no static initialisation, and makes the default branch to UNPAID explicit. A map would need a separate fallback anyway.

I deliberately do not cache the resolved status in a field. Gson fills this object's fields reflectively only after its no-argument constructor has run, so there is no safe place to compute it once. A lazily filled field would also need to be transient so Gson does not try to read a key for it. fromCode is a single switch, so recomputing it on each call costs nothing worth saving. I note the reason in the comment on getPayStatus so nobody adds a cache later without thinking about deserialization.

PENDING_PAY and UNPAID both carry "订单未支付" and the unpaid background and icon. That is the current behaviour, and the task asks to keep it. The enum's comment states that pending shares the unpaid presentation because no separate resources exist yet, and that giving it its own now means touching only this enum. I do not invent new drawables: only bg_order_status_paid, bg_order_status_unpaid, ic_order_status_paid and ic_order_status_unpaid appear in the file, so only those are referenced.

Take isPay = 4 as an example. Today getStatusBackground returns bg_order_status_paid, getStatusIcon returns ic_order_status_paid, getStatusText returns "交易成功", isPaid is true and isPendingPay is false. With the enum, fromCode(4) yields PAID, whose fields are exactly those two drawables and that text. isPaid compares equal to PAID and isPendingPay does not match PENDING_PAY, so all five answers are the same.

For isPay = 1, today the three ternaries all take their unpaid branch, isPaid is false and isPendingPay is true. After the rewrite, fromCode(1) yields PENDING_PAY, which carries the unpaid background, the unpaid icon and "订单未支付". isPaid is false because the status is not PAID, and isPendingPay is true. For a code such as 0 or 2, or a missing key that Gson leaves at 0, the old helpers give the unpaid presentation with both booleans false. fromCode gives UNPAID, which has the same presentation, and neither comparison matches. No caller sees a different value for any code.

Some comments need to change so they stay true. The class header currently says "The isPay code drives every status helper". It becomes a description of the code being resolved to a PayStatus, naming the three constants while keeping the sentence about overTime and payTime. The comment inside getStatusBackground about pending sharing the unpaid background stays accurate and now points to PayStatus. The same goes for the comment in getStatusText about the shared label. I also add a short comment on the isPay field telling readers to use getPayStatus rather than compare the raw value.

A few details need care. The enum is nested inside the model, and the switch cases refer to the outer class's private static final ints. These are compile-time constants, so they are legal case labels, and a nested type can read private members of its enclosing class. The R.drawable values are passed as constructor arguments, not used as case labels. That matters because in library modules R fields are not final, and they could not appear in a switch. The @DrawableRes annotation moves onto the enum's fields and getters so lint keeps checking resource types end to end.

The serialized shape does not change. No instance field is added or renamed, and @SerializedName("isPay") stays. The server contract and any cached JSON remain valid. getOverTime, getPayTime, the price getters and the products list are untouched, so the activity's single-product fallback based on a null list is unaffected.

A unit test should cover fromCode for 4, 1 and at least two other values, including 0 and a negative number, and check that they give PAID, PENDING_PAY and UNPAID. It should check that the text and drawables for each status equal what the old ternaries returned. For an OrderDetailInfo deserialized with isPay 4, 1 and absent, isPaid and isPendingPay should report true/false, false/true and false/false.

@@ -1,8 +1,9 @@
 /*
- * Gson model of one order's detail, read by OrderDetailActivity. The isPay code drives every
- * status helper: 4 counts as paid and 1 as pending payment. Any other value is treated as unpaid
- * but not pending. The overTime and payTime getters return "" instead of null, so the activity's
- * TextUtils.isEmpty checks and formatting never receive null.
+ * Gson model of one order's detail, read by OrderDetailActivity. The isPay code is resolved to a
+ * PayStatus, which drives every status helper: 4 maps to PAID and 1 to PENDING_PAY. Any other
+ * value maps to UNPAID, which is treated as unpaid but not pending. The overTime and payTime
+ * getters return "" instead of null, so the activity's TextUtils.isEmpty checks and formatting
+ * never receive null.
  */
 package com.quavonex.purchase.ui.order.detail;
 
@@ -33,6 +34,10 @@
     private String payTime;
     @SerializedName(value = "type")
     private int type;
+    /**
+     * Raw payment code from the server; read it through getPayStatus rather than comparing it
+     * directly.
+     */
     @SerializedName(value = "isPay")
     private int isPay;
     @SerializedName(value = "indexType")
@@ -49,21 +54,34 @@
     private List<OrderGoods> products;
     private int quantity;
 
+    /** isPay code the server sends for a settled order. */
+    private static final int PAY_CODE_PAID = 4;
+    /** isPay code the server sends for an order that can still be paid before overTime. */
+    private static final int PAY_CODE_PENDING = 1;
+
+    /**
+     * Resolves the raw isPay code. Computed on each call because Gson fills fields without running
+     * a constructor, so there is no safe point to cache it.
+     */
+    PayStatus getPayStatus() {
+        return PayStatus.fromCode(isPay);
+    }
+
 
     @DrawableRes
     int getStatusBackground() {
-        // The paid background is used only for isPay 4; every other code, including pending (1),
-        // gets the unpaid background.
-        return isPay == 4 ? R.drawable.bg_order_status_paid : R.drawable.bg_order_status_unpaid;
+        // The paid background is used only for PAID; every other status, including pending (1),
+        // gets the unpaid background. See PayStatus.
+        return getPayStatus().getBackground();
     }
 
     @DrawableRes
     int getStatusIcon() {
-        return isPay == 4 ? R.drawable.ic_order_status_paid : R.drawable.ic_order_status_unpaid;
+        return getPayStatus().getIcon();
     }
 
     boolean isPaid() {
-        return isPay == 4;
+        return getPayStatus() == PayStatus.PAID;
     }
 
     String getOverTime() {
@@ -124,8 +142,9 @@
     }
 
     String getStatusText() {
-        // Only two texts exist, so pending and other unpaid codes share the unpaid label.
-        return isPay == 4 ? "交易成功" : "订单未支付";
+        // Only two texts exist, so pending and other unpaid codes share the unpaid label; see
+        // PayStatus.
+        return getPayStatus().getText();
     }
 
     public int getType() {
@@ -133,7 +152,58 @@
     }
 
     boolean isPendingPay() {
-        return isPay == 1;
+        return getPayStatus() == PayStatus.PENDING_PAY;
+    }
+
+    /**
+     * Payment states an order detail can be in, with the text and drawables the detail screen
+     * shows for each. PENDING_PAY keeps the unpaid text and drawables because no separate ones
+     * exist yet; giving it its own only needs a change here.
+     */
+    enum PayStatus {
+        PAID("交易成功", R.drawable.bg_order_status_paid, R.drawable.ic_order_status_paid),
+        PENDING_PAY("订单未支付", R.drawable.bg_order_status_unpaid, R.drawable.ic_order_status_unpaid),
+        UNPAID("订单未支付", R.drawable.bg_order_status_unpaid, R.drawable.ic_order_status_unpaid);
+
+        private final String text;
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int icon;
+
+        PayStatus(String text, @DrawableRes int background, @DrawableRes int icon) {
+            this.text = text;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Maps a raw isPay code; any code other than the paid and pending ones is UNPAID.
+         */
+        static PayStatus fromCode(int code) {
+            switch (code) {
+                case PAY_CODE_PAID:
+                    return PAID;
+                case PAY_CODE_PENDING:
+                    return PENDING_PAY;
+                default:
+                    return UNPAID;
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        @DrawableRes
+        int getBackground() {
+            return background;
+        }
+
+        @DrawableRes
+        int getIcon() {
+            return icon;
+        }
     }
 
 
